In `CalendarTodayTracker`, the monthly and list action codes for one dialog area are assigned in two separate branches, away from the field they belong to. The `design_code` and `target` payloads are each spelled out again in three log methods. Adding an area or adjusting a payload therefore means matching edits in several places, and a slip would silently skew the analytics. Each area's two codes should be readable together, and each payload should be defined only once. Public methods, action codes, actions, parameter keys and values must all stay exactly as they are.

`CalendarTodayTracker` has one job: to translate a call such as `logAdTap` into an action code, an action string and usually one extra parameter. The information that matters is small, but it is scattered. I want to restructure it so that each fact is written once and related facts stand together, without altering anything that reaches analytics.

The first scattered fact is the action code. Six `ActionCode` vals are declared without a value, and an `init` block then assigns all six in a `ViewMode.MONTHLY` branch and all six again in a `ViewMode.LIST` branch. Each field name therefore occurs once in its declaration and twice in assignments. To check that the weather area has the right pair of codes, I have to find `weatherViewEvent` in both branches and compare constants that sit several lines apart.

That layout groups the codes by calendar mode, whereas the questions a maintainer asks are about an area: which codes does the fortune view use, or what does a new area need? The compiler does insist that each val is assigned in both branches, but it cannot notice a constant assigned to the wrong field, because every constant has the type `ActionCode`. Such a mistake would compile and simply log under the wrong code.

The second scattered fact is the payload. `logAdTap`, `logAdInfoButtonTap` and `logAdShow` each build a map with the key `design_code` and the creative's channel id. `logEventTap`, `logSectionHeaderShow` and `logWeatherTap` each build a map with the key `target` and the day label. Within each group, the methods differ only in the code and the action, yet those two differences are buried in a seven-line call that is otherwise identical.

For the codes, I give each field its value at its declaration, by passing the monthly and the list constant to a small private extension on `ViewMode`, `selectCode`. The extension holds the only remaining `when` over the mode. Both constants for an area then stand on one line directly under the field's name, and the separate declarations and the `init` block are no longer needed.

I also consider a holder class with six properties and one instance per mode. It would make the fields a single val, but it would keep the grouping by mode and therefore the distance between the two codes of an area. It would also add a second set of names to maintain. Keeping the six existing fields is simpler, and the log methods can go on using the names they use now.

For the payloads, I add two private functions, `sendAdEvent` and `sendDayEvent`. Each takes the action code, the action and the object from which the parameter is derived. The six log methods become one-line calls, so `logAdTap` and `logAdShow` visibly share `adViewEvent` and differ only in "tap" against "show".

A single function that accepts a key and a value looks tempting, but I decide against it. The callers would still have to repeat the `design_code` and `target` keys, which is the duplication I want to remove. It would also force me to write down a type for the result of `getChannelId()`. With `sendAdEvent` taking the `AdCreative` itself, the map is still built directly as the argument of `formatParams`, so type inference works as it does today.

Take a tracker created with `ViewMode.MONTHLY` and a call to `logAdTap`. At present the constructor runs the monthly branch and sets `adViewEvent` to `CALENDAR_MONTH_TODAY_VIEW_DIALOG_AD_VIEW`; the method then sends that code with "tap" and the channel id under `design_code`. With the new lines, `selectCode` returns its first argument, which is the same constant, and `sendAdEvent` sends the same code, action and parameter.

Take also a tracker created with `ViewMode.LIST` and a call to `logWeatherTap(CalendarPageView.DayLabel.TOMORROW)`. Today this sends `CALENDAR_LIST_TODAY_VIEW_DIALOG_WEATHER_VIEW` with "tap" and `target` set to "tomorrow". Afterwards `selectCode` returns its second argument, again the same constant, and `sendDayEvent` obtains "tomorrow" from the same `getLoggingLabel()` mapping. The event is identical.

Initialisation order deserves a check, because the field initialisers now read `calendarType`. It is a primary constructor property, so Kotlin assigns it before any initialiser in the class body runs. The codes are still chosen once at construction, and the mode is not examined again on each log call.

The compile-time protection for a new mode also has to survive. Today an extra `ViewMode` value without a branch would leave the final vals unassigned, which the compiler rejects. In `selectCode` the `when` is used as an expression, so it must be exhaustive, and I leave out an `else` branch so that a new value is still rejected instead of being logged under another mode's codes. The comment about this requirement moves to the extension, where the branches now live.

The remaining risk is swapping the two arguments of `selectCode`, as both are of type `ActionCode`. The constants carry `MONTH` and `LIST` in their names and stand next to each other, so a reversed pair is easy to spot in review. Nothing changes for callers: `CalendarTodayDialog` constructs the tracker with a view mode, `DayPresenterImpl` calls the log methods, and both the constructor and those method signatures stay as they are.

A test should pin down the full table, not just one sample. For both modes, it should call each of the six rewritten methods and check the action code, the action and the extra parameter, with all three day labels for the `target` events. It should check `logFortuneTap` in both modes as well, since its code comes through the new selection. Whether `EventLogger` can be replaced in a test still has to be checked; if it cannot, comparing each pair of constants with the current branches is the essential review step.

@@ -20,37 +20,18 @@
 class CalendarTodayTracker(
         private val calendarType: ViewMode
 ) {
-    private val sectionHeaderViewEvent: ActionCode
-    private val weatherViewEvent: ActionCode
-    private val fortuneViewEvent: ActionCode
-    private val eventViewEvent: ActionCode
-    private val adViewEvent: ActionCode
-    private val adInfoButtonEvent: ActionCode
-
-    /**
-     * Each branch must assign all six vals, because they are final and set nowhere else. Any added
-     * ViewMode value therefore needs its own branch here.
-     */
-    init {
-        when (calendarType) {
-            ViewMode.MONTHLY -> {
-                sectionHeaderViewEvent = CALENDAR_MONTH_TODAY_VIEW_DIALOG_SECTION_HEADER_VIEW
-                weatherViewEvent = CALENDAR_MONTH_TODAY_VIEW_DIALOG_WEATHER_VIEW
-                fortuneViewEvent = CALENDAR_MONTH_TODAY_VIEW_DIALOG_FORTUNE_VIEW
-                eventViewEvent = CALENDAR_MONTH_TODAY_VIEW_DIALOG_EVENT_VIEW
-                adViewEvent = CALENDAR_MONTH_TODAY_VIEW_DIALOG_AD_VIEW
-                adInfoButtonEvent = CALENDAR_MONTH_TODAY_VIEW_DIALOG_AD_INFO_BUTTON
-            }
-            ViewMode.LIST -> {
-                sectionHeaderViewEvent = CALENDAR_LIST_TODAY_VIEW_DIALOG_SECTION_HEADER_VIEW
-                weatherViewEvent = CALENDAR_LIST_TODAY_VIEW_DIALOG_WEATHER_VIEW
-                fortuneViewEvent = CALENDAR_LIST_TODAY_VIEW_DIALOG_FORTUNE_VIEW
-                eventViewEvent = CALENDAR_LIST_TODAY_VIEW_DIALOG_EVENT_VIEW
-                adViewEvent = CALENDAR_LIST_TODAY_VIEW_DIALOG_AD_VIEW
-                adInfoButtonEvent = CALENDAR_LIST_TODAY_VIEW_DIALOG_AD_INFO_BUTTON
-            }
-        }
-    }
+    private val sectionHeaderViewEvent: ActionCode = calendarType.selectCode(
+            CALENDAR_MONTH_TODAY_VIEW_DIALOG_SECTION_HEADER_VIEW, CALENDAR_LIST_TODAY_VIEW_DIALOG_SECTION_HEADER_VIEW)
+    private val weatherViewEvent: ActionCode = calendarType.selectCode(
+            CALENDAR_MONTH_TODAY_VIEW_DIALOG_WEATHER_VIEW, CALENDAR_LIST_TODAY_VIEW_DIALOG_WEATHER_VIEW)
+    private val fortuneViewEvent: ActionCode = calendarType.selectCode(
+            CALENDAR_MONTH_TODAY_VIEW_DIALOG_FORTUNE_VIEW, CALENDAR_LIST_TODAY_VIEW_DIALOG_FORTUNE_VIEW)
+    private val eventViewEvent: ActionCode = calendarType.selectCode(
+            CALENDAR_MONTH_TODAY_VIEW_DIALOG_EVENT_VIEW, CALENDAR_LIST_TODAY_VIEW_DIALOG_EVENT_VIEW)
+    private val adViewEvent: ActionCode = calendarType.selectCode(
+            CALENDAR_MONTH_TODAY_VIEW_DIALOG_AD_VIEW, CALENDAR_LIST_TODAY_VIEW_DIALOG_AD_VIEW)
+    private val adInfoButtonEvent: ActionCode = calendarType.selectCode(
+            CALENDAR_MONTH_TODAY_VIEW_DIALOG_AD_INFO_BUTTON, CALENDAR_LIST_TODAY_VIEW_DIALOG_AD_INFO_BUTTON)
 
     /**
      * Sends the throwable twice: once to ErrorReporter, and once as the
@@ -66,39 +47,21 @@
      * design_code carries the creative's channel id.
      */
     fun logAdTap(adData: AdCreative) {
-        EventLogger.sendCheckPointEventWithExtra(
-                adViewEvent,
-                "tap",
-                EventLogger.formatParams(mutableMapOf(
-                        "design_code" to adData.getChannelId()
-                ))
-        )
+        sendAdEvent(adViewEvent, "tap", adData)
     }
 
     /**
      * Sends the same design_code payload as logAdTap, but under the ad info button's code.
      */
     fun logAdInfoButtonTap(adData: AdCreative) {
-        EventLogger.sendCheckPointEventWithExtra(
-                adInfoButtonEvent,
-                "tap",
-                EventLogger.formatParams(mutableMapOf(
-                        "design_code" to adData.getChannelId()
-                ))
-        )
+        sendAdEvent(adInfoButtonEvent, "tap", adData)
     }
 
     /**
      * target names the tapped day row. For example, DayLabel.TOMORROW is logged as "tomorrow".
      */
     fun logEventTap(dateLabelType: CalendarPageView.DayLabel) {
-        EventLogger.sendCheckPointEventWithExtra(
-                eventViewEvent,
-                "tap",
-                EventLogger.formatParams(mutableMapOf(
-                        "target" to dateLabelType.getLoggingLabel()
-                ))
-        )
+        sendDayEvent(eventViewEvent, "tap", dateLabelType)
     }
 
     /**
@@ -112,13 +75,7 @@
      * Logs that an ad creative was shown, keyed by its channel id.
      */
     fun logAdShow(adData: AdCreative) {
-        EventLogger.sendCheckPointEventWithExtra(
-                adViewEvent,
-                "show",
-                EventLogger.formatParams(mutableMapOf(
-                        "design_code" to adData.getChannelId()
-                ))
-        )
+        sendAdEvent(adViewEvent, "show", adData)
     }
 
     /**
@@ -126,26 +83,30 @@
      * target.
      */
     fun logSectionHeaderShow(dateLabelType: CalendarPageView.DayLabel) {
-        EventLogger.sendCheckPointEventWithExtra(
-                sectionHeaderViewEvent,
-                "show",
-                EventLogger.formatParams(mutableMapOf(
-                        "target" to dateLabelType.getLoggingLabel()
-                ))
-        )
+        sendDayEvent(sectionHeaderViewEvent, "show", dateLabelType)
     }
 
     /**
      * Logs a weather tap on the given day row, with that row's label as target.
      */
     fun logWeatherTap(dateLabelType: CalendarPageView.DayLabel) {
-        EventLogger.sendCheckPointEventWithExtra(
-                weatherViewEvent,
-                "tap",
-                EventLogger.formatParams(mutableMapOf(
-                        "target" to dateLabelType.getLoggingLabel()
-                ))
-        )
+        sendDayEvent(weatherViewEvent, "tap", dateLabelType)
+    }
+
+    /**
+     * Sends an ad event with the creative's channel id as design_code.
+     */
+    private fun sendAdEvent(actionCode: ActionCode, action: String, adData: AdCreative) {
+        val params = EventLogger.formatParams(mutableMapOf("design_code" to adData.getChannelId()))
+        EventLogger.sendCheckPointEventWithExtra(actionCode, action, params)
+    }
+
+    /**
+     * Sends a day row event with the row's label as target.
+     */
+    private fun sendDayEvent(actionCode: ActionCode, action: String, dateLabelType: CalendarPageView.DayLabel) {
+        val params = EventLogger.formatParams(mutableMapOf("target" to dateLabelType.getLoggingLabel()))
+        EventLogger.sendCheckPointEventWithExtra(actionCode, action, params)
     }
 }
 
@@ -159,3 +120,11 @@
     CalendarPageView.DayLabel.TOMORROW -> "tomorrow"
     CalendarPageView.DayLabel.AFTER_TOMORROW -> "after_tomorrow"
 }
+
+/**
+ * Picks the action code for this calendar mode. Any added ViewMode value needs its own branch here.
+ */
+private fun ViewMode.selectCode(monthly: ActionCode, list: ActionCode): ActionCode = when (this) {
+    ViewMode.MONTHLY -> monthly
+    ViewMode.LIST -> list
+}
